When several servers without an agent are missing SSH keys, submitting the job reports the problem of the last such server, so earlier gaps stay hidden until a later attempt. The page should report the first server in the list with a missing key, still naming the public key ahead of the private one, so that users can work through the servers in order.

The key check walks every managed server and writes into lMsg whenever a server without an agent lacks a key. Nothing ends the walk once a problem is found, so a later failing server replaces the text set by an earlier one. The loop's own comment admits this. The block just after it only asks whether lMsg is non-null, so submission is rightly blocked either way; what is wrong is which message the user gets.

Take two servers without agents, the first with no public key and the second with a public key but no private key. Under the present lines the first pass sets the NOT_NULL_PUB_KEY text, the second overwrites it with NOT_NULL_PVT_KEY, and the user is told about the private key. Once that is supplied, the next attempt complains about the public key of a server that was already wrong the first time. With the new lines the first attempt gives NOT_NULL_PUB_KEY, and the private key message follows only when the first server is in order. If the first server lacks only its private key and the second lacks its public key, the answer changes from the public key message to the private key one, which is again the first server's problem.

The smallest remedy would be an extra lMsg == null condition in the loop header, or a break in each branch. I prefer moving the walk into a private method that returns as soon as it finds a gap. The first-problem rule is then carried by the return statements, the nested else disappears, and doEpcDiscovery is left with a single assignment. I also considered gathering every missing key into one message, but the two existing texts are fetched without any argument, so joining them would not tell the user which server each belongs to, and it would change what the dialog shows far more than this problem calls for.

Several things have to hold still. A server that already has an agent is skipped whatever its keys look like. Within one server the public key is tested first, so a server missing both still yields NOT_NULL_PUB_KEY. When no server has a gap, or the list is empty, the method returns null and lMsg stays null, so the check after it lets submission go ahead. First means first in the order getManagedServers returns, which may differ from the order a user sees if a table on the page is sorted another way; I accept that, since the check already follows the model's order. I read the list into a typed local before iterating, so the cast on each element is no longer needed.

A test should pin the mixed two-server case in both orders, because that is where the result changes. It should also cover a keyless server that has an agent sitting ahead of a failing one, a single server missing both keys, and a list with every key present, where no validation message may appear.

@@ -117,28 +117,7 @@
         }
         else
         {
-            // Only servers without an agent need SSH keys, and a missing public key is reported
-            // ahead of the private key. The loop does not stop at a problem, so each later failing
-            // server overwrites lMsg: with two keyless servers, the second one's message is shown.
-            for (int i = 0; i < m_model.getManagedServers().size(); i++)
-            {
-                DiscoveryModel.ServerInfo sinfo = (DiscoveryModel.ServerInfo) m_model.getManagedServers().get(i);
-
-                if (!sinfo.getIsAgentExists())
-                {
-                    if (SDKUtil.isEmpty(sinfo.getOpcSshPubKey()))
-                    {
-                        lMsg = bundle.getString("NOT_NULL_PUB_KEY");
-                    }
-                    else
-                    {
-                        if (SDKUtil.isEmpty(sinfo.getOpcSshPvtKey()))
-                        {
-                            lMsg = bundle.getString("NOT_NULL_PVT_KEY");
-                        }
-                    }
-                }
-            }
+            lMsg = findMissingKeyMessage(bundle);
         }
         // Any validation message blocks submission; the null outcome keeps the user on this page.
         if (lMsg != null)
@@ -193,6 +172,30 @@
             }
         }
         // Reached only after a failure; null keeps the page open with the error shown.
+        return null;
+    }
+
+    /**
+     * Returns the message for the first server that lacks an SSH key, or null if none does. Only
+     * servers without an agent need keys; the public key is checked ahead of the private key.
+     */
+    private String findMissingKeyMessage(ResourceBundle bundle)
+    {
+        List<DiscoveryModel.ServerInfo> servers = m_model.getManagedServers();
+        for (DiscoveryModel.ServerInfo sinfo : servers)
+        {
+            if (!sinfo.getIsAgentExists())
+            {
+                if (SDKUtil.isEmpty(sinfo.getOpcSshPubKey()))
+                {
+                    return bundle.getString("NOT_NULL_PUB_KEY");
+                }
+                if (SDKUtil.isEmpty(sinfo.getOpcSshPvtKey()))
+                {
+                    return bundle.getString("NOT_NULL_PVT_KEY");
+                }
+            }
+        }
         return null;
     }
 
